On Android Q and later, every logged line makes the logger read the whole existing log file and write it back before adding the new line, so the cost of a line grows with the file and all earlier lines are at risk each time. Adding a line should touch only that line, and earlier content should survive even when the file's size cannot be determined. A file at the size limit should still start over, holding just the new line. Because lines can wait their turn, each should carry the time it was logged, on every Android version.

On Android Q and later the logger treats its own file as something to rebuild. For one line it opens an input stream on the download Uri, opens an output stream on the same Uri, pumps everything from the first into the second through a char buffer of 512 * 1024, and only then writes the new text. The older branch simply appends through FileIOUtils with the final argument set to true. The two branches share a goal, but the newer one pays for the whole history every time.

The arithmetic is unkind. Take lines of 100 ASCII bytes each. The thousandth line finds 99,900 bytes in the file, so the present code reads 99,900 bytes and writes 100,000 to add 100. Over the first thousand lines that comes to 49,950,000 bytes copied in order to keep 100,000. With an append, the thousandth line writes its 100 bytes and nothing more. The work happens off the caller's thread, so no caller blocks on it, but the single executor falls further behind as the file grows.

Cost is only half of it. Input and output refer to the same file, and the output is opened with the one-argument openOutputStream, which does not promise whether existing content is cut off on opening. If it is, the reader, which has consumed nothing by then, finds an empty file and the history is gone. If it is not, the copy writes the file over itself. The code works only under the second behaviour, and nothing in it asks for that behaviour.

The size limit has the mirror-image problem. When the stream reports MAX_FILE_SIZE or more, inputStream stays null, the copy is skipped, and only the new line is written. That is evidently meant to start the file over. Without truncation, though, a 100-byte line lands on top of the first 100 bytes and the remaining half gigabyte stays where it is, so the limit does not reliably limit anything.

Both problems go away once the open mode is explicit. ContentResolver has a two-argument openOutputStream, and the modes say what I want: "wa" writes at the end of what is there, "wt" empties the file first. Below the limit I choose the former, otherwise the latter. The comparison stays a strict less-than against MAX_FILE_SIZE, so a file of exactly 536870912 bytes still starts over and one of 536870911 bytes still gains a line.

I still need the size before choosing a mode, but I no longer need the content. The present check uses available() on the input stream, which is an int and by contract only an estimate of what can be read without blocking. Opening a ParcelFileDescriptor for reading and asking for getStatSize gives the file's length as a long, or -1 when the descriptor is not a regular file. It goes into a try-with-resources block, so the descriptor is closed before the output is opened.

When the size cannot be found, I have to pick a side. Today a failure to open the input prints the stack trace, leaves inputStream null, and carries on without the copy, which amounts to giving up the old content because of a read error. I start the size at -1 instead, and since -1 is below the limit the line is appended. Losing history should need a positive reason. The stack trace is still printed, as that catch block stays as it is.

One alternative is to keep the copy and make it safer by writing to a second file and swapping the two. That protects the history but keeps the growing cost, and it means managing another MediaStore entry. Another is to hold one output stream open for the life of the process. That is cheap per line, but then someone has to decide when to flush and close it, and a log is most wanted when the process ends abruptly. Opening, appending and closing per line keeps the present rhythm, where each finished task leaves its line handed over.

The writer stack shrinks too. With a single string to write there is nothing for a BufferedOutputStream or an OutputStreamWriter to gather, so I encode the line with getBytes in UTF-8 and pass the array to one write call. The bytes for the new line are the same as before. Old content is no longer decoded and encoded again, so it is left exactly as it stands on disk. BUFFER_SIZE serves only the copy loop and goes with it, along with the stream imports that lose their last use.

Timestamps belong to the same concern. getNowTime reads the clock inside the executor task, so a line records when its turn came and not when it was logged. If a call happens at 1700000000000 and the queue ahead of it takes two seconds, the line is stamped from 1700000002000 today. Appending shortens that wait but does not remove it, since a burst still queues. I read the clock in writeLog before handing the task over, and the same call is then stamped from 1700000000000.

That makes the formatting method take its time as an argument, and getNowTime would then be a misleading name, so I rename it to formatTime. It is private, so the rename stays inside the class. The scaling of values with fewer than 13 digits stays in front of the formatting: 1000000000 still becomes 1000000000000. The older branch uses the same captured time, otherwise the meaning of a stamp would depend on the Android version.

I leave the two format calls apart, one in each branch, with their decoded arguments exactly as they are. Folding them into one looks tempting but gains little, and the line layout is not what is at issue. On the newer path I format before opening the output, so the file is not held open while a string is being built. The tag, prefix and content go into the format in the same order as before.

Failure handling keeps its character. If opening the output throws, the line is skipped silently, as it is now, and if it returns null, the line is skipped silently too. Errors while writing or closing are swallowed as they are now, only through one catch block in place of several nested ones. What improves is the damage a failure can do: below the limit an interrupted write can spoil at most the line being added, because nothing before it is being rewritten. Callers hand over a tag and a message string and have nothing to adjust.

A test should pin the content after several calls on Android Q or later: the earlier bytes unchanged, the new lines after them in call order. With a stand-in resolver I would check that a reported size of 536870911 leads to an append, 536870912 to an emptied file holding only the new line, and a failed size lookup to an append. A last case should hold up the executor, log a line, release it later, and check that the stamp matches the call. Whether every device's provider honours "wa" on download entries is probably safe to assume, but I would still confirm it on a real Q device.

@@ -2,9 +2,10 @@
  * Appends timestamped, formatted lines to a log file under the Downloads area, and only while
  * FeatureFlags.getAutoRestore returns true. Each write runs on one lazily created single-thread
  * executor, so writes happen in submission order and off the caller's thread. On Android Q and
- * later the file is reached through a MediaStore download Uri: existing content is copied into a
- * newly opened output stream and then the new line is written. Older versions append straight to a
- * File under external storage, deleting it first once it exceeds MAX_FILE_SIZE.
+ * later the file is reached through a MediaStore download Uri and the new line is appended in place,
+ * or written to the emptied file once that holds MAX_FILE_SIZE bytes or more. Older versions append
+ * straight to a File under external storage, deleting it first once it exceeds MAX_FILE_SIZE. Each
+ * line carries the time at which it was logged, not the time at which it reaches the file.
  */
 package unnamed;
 
@@ -12,16 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +33,6 @@
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024 * 1024 / 2;//512MB
     private static ExecutorService writeExecutor;
-    private static final int BUFFER_SIZE = 512 * 1024;
     /**
      * Computed once at class load and includes the load time in milliseconds, so each process run
      * writes to its own file.
@@ -46,6 +43,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static void writeLog(String tag, String prefix, String content) {
+        // Read here and not inside the task, because a line may wait behind earlier ones before it
+        // is written.
+        long logTime = System.currentTimeMillis();
         // Created on first use and then reused; having a single thread keeps log lines in the
         // order writeLog was called.
         if (writeExecutor == null) {
@@ -57,57 +57,30 @@
                         new byte[]{}));
                 if (newFile != null) {
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader inputStream = null;
-                    OutputStreamWriter outputStream = null;
+                    // Stays -1 when the size cannot be found out. That is below MAX_FILE_SIZE, so
+                    // the line is then appended and the existing content is kept.
+                    long fileSize = -1;
 
-                    try {
-                        InputStream is = resolver.openInputStream(newFile);
-                        // available() serves as the size estimate; at or above MAX_FILE_SIZE
-                        // inputStream stays null, so the copy loop is skipped and only the new
-                        // line is written.
-                        if (is != null && is.available() < MAX_FILE_SIZE) {
-                            inputStream = new InputStreamReader(is, StandardCharsets.UTF_8);
+                    try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(newFile, "r")) {
+                        if (descriptor != null) {
+                            fileSize = descriptor.getStatSize();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // If opening fails, outputStream stays null and the whole write for this
-                        // line is skipped.
-                        outputStream = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(newFile)), StandardCharsets.UTF_8);
+                    // The format receives four arguments in this order: time, tag, prefix,
+                    // content.
+                    String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTime(logTime), tag, prefix, content);
+                    // "wa" writes after the existing content; "wt" empties the file first, so that
+                    // a file at or above the limit starts over with only the new line.
+                    String mode = fileSize < MAX_FILE_SIZE ? "wa" : "wt";
+                    // If opening fails or gives no stream, the write for this line is skipped;
+                    // write and close errors are ignored.
+                    try (OutputStream outputStream = resolver.openOutputStream(newFile, mode)) {
+                        if (outputStream != null) {
+                            outputStream.write(log.getBytes(StandardCharsets.UTF_8));
+                        }
                     } catch (Exception ignored) {
-
-                    }
-                    if (outputStream != null) {
-                        // The format receives four arguments in this order: time, tag, prefix,
-                        // content.
-                        String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getNowTime(), tag, prefix, content);
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            if (inputStream != null) {
-                                int byteCount;
-                                // Existing content is copied back first so that the new line ends
-                                // up after it.
-                                while ((byteCount = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, byteCount);
-                                }
-                            }
-                            outputStream.write(log);
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                // Closing the writer also flushes the BufferedOutputStream; close
-                                // errors are ignored.
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
 
                     }
                 }
@@ -120,13 +93,15 @@
                     FileUtils.delete(file);
                 }
                 // The final true makes this an append rather than an overwrite.
-                FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getNowTime(), tag, prefix, content), true);
+                FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTime(logTime), tag, prefix, content), true);
             }
         });
     }
 
-    private static String getNowTime() {
-        long currentTimeMills = System.currentTimeMillis();
+    /**
+     * Formats the moment a line was logged, as read by writeLog on the caller's thread.
+     */
+    private static String formatTime(long currentTimeMills) {
         // A value with fewer than 13 digits is scaled by 1000 as if it were in seconds, for
         // example 1000000000 (10 digits) becomes 1000000000000 (13 digits).
         if (String.valueOf(currentTimeMills).length() < 13) {
